An admin can set a player's relation score but never take it back. Once a score is stored, that player stops following the group's initial value, and writing the same number by hand only pins it again. Please support a `global_admin_reset` request that clears stored scores for the target player: the factions named in an optional `groups` array of at most 32, or every stored score when it is absent. It should refuse stale revisions, survive a restart once confirmed, and end with "saved". Score rows in the directory reply should also carry a boolean `stored`, so admins can tell an own score from a default.

The directory keeps two kinds of answer for a player's standing with a group. When a score is stored, the reply shows it; when none is stored, the `value` field falls back to the `initial` of the group's policy. That fallback is useful, because a server owner can tune the initial value and everyone without a score of their own follows it. The trouble is that the road is one way. `commitScores` only ever does `putAll` on the record, so a group that has entered the map stays there.

Scores get stored easily. `NpcRelationDeaths` calls `applyRelationScore` with "take" when a kill costs standing, so ordinary play is enough, and an admin correction stores one too. From then on the player is detached from the group's initial value, and nothing an admin can send attaches them again.

A concrete case: the group "wardens" has an initial value of 10 and a player holds a stored -40 at revision 41. Today the closest an admin gets is a `score` request with value 10. The row then reads 10, which looks right, but it is a stored 10. If the owner later raises the initial value to 25, this player still reads 10 while a newcomer reads 25. The reply gives no hint of the difference, because `value` is the only thing the row says about the score.

If a client sends `global_admin_reset` today, the request does reach this class, since `NpcGlobalStore` passes every action starting with `global_admin_` to `handle`. The operation has no branch of its own, so it ends up in the last `else`, where it probably matches nothing, and the closing message carries an empty status because "reset" is not among the names that earn "saved". The -40 stays and the revision stays 41. With the new branch the same request takes the score out, the revision becomes 42, the row reads 10 with `stored` false, and the end message says "saved".

My first thought is to reuse the journal, since that is how scores are written now. A `NpcRelationDelta` carries a map of scores to merge, though, and merging cannot express removal. I could put null values in the map or give the delta another field, but either one alters the format of a file that existing worlds already hold, and its `validate` may well refuse nulls. An older build reading such a journal would also do the wrong thing. I don't want a small admin feature to touch stored data that way.

The snapshot needs no such change. A record with fewer entries in `scores` is already a perfectly ordinary record. The class comment also states the rule that makes this safe: on load, only journal entries newer than the snapshot's revision are replayed. So if a reset raises the revision and writes a full snapshot before it is confirmed, older journal entries for the same player can't bring the score back, even if they are still in the journal file. In the example, deltas up to 41 are not newer than a snapshot at 42.

That makes the reset heavier than a normal score change, because it writes the whole directory at once. I accept that. It is a rare, deliberate admin action, and the train request path already checkpoints before returning for the same reason. Merely setting `dirty` and waiting for the periodic flush would be cheaper, but a crash in between would revive the old score after the admin was told it was saved.

Failure needs some thought. If `checkpoint` throws, the admin gets an error, so memory should go back to the previous scores. I build the reduced map separately and leave the old one untouched, which turns the restore into a single assignment. `dirty` is set beforehand and presumably only cleared by a checkpoint that succeeds, so a later flush should write the restored state.

The revision is the subtle part: I deliberately do not roll it back. `checkpoint` probably writes the snapshot first and deals with the journal afterwards, so it can fail with a snapshot at revision 42 already on disk. If memory returned to 41, the next score change would be journalled as 42, and after a crash it would be skipped as not newer than the snapshot. Leaving the counter at 42 means the next change becomes 43 and is replayed. The price is that a client holding 41 gets a conflict on its next attempt and has to refresh, which is a fair outcome after a failed save.

The selection follows the bulk score operation in spirit. `groups` is optional; when it is absent, everything stored for the player goes, including scores for factions that have since been deleted, which no row would display. When it is present, at most 32 names are allowed and each must be a known faction, otherwise the code is "invalid". I keep "absent" and "empty" strictly apart: an empty array selects nothing. A `groups` that is a string or JSON null fails the cast to an array instead of being treated as missing, so a malformed request can never wipe everything by accident.

When the chosen groups have nothing stored, or the player has no record at all, I return early. There is nothing to persist, and raising the revision would only invalidate the views other admins have open. The answer is still "saved", because the state the admin asked for is the state that holds. Comparing the size of the reduced map with the old one is enough to detect this, since entries can only disappear.

The `stored` flag belongs to the same need. Without it an admin can't see which rows are worth resetting, nor tell a default of 10 from a pinned 10. It is one more property on a JSON row whose existing `id` and `value` stay as they are. A client that reads the fields by name should be unaffected, though I still have to check that the client screen does so, and that the network layer accepts the new action name.

Three comments stop being accurate and should move with the behaviour. The class comment lists what forces an immediate checkpoint, the field comment says the revision counts committed score deltas, and the train request code claims to be unlike the other mutators in persisting before it returns. The closing status also grows another name, and a fourth `equals` in that one long conditional would be hard to read, so I pick the status in two plain steps with the same results for every operation that exists now.

A test should store -40 for a known group with an initial value of 10, reset it by name, and check that `score` returns null, that the revision rose by one, and that both still hold after the cache is cleared and the world loaded again. Others should cover a reset without `groups`, an empty array that leaves scores and revision alone, an unknown group that yields "invalid" with nothing removed, and a stale revision that yields "conflict". A checkpoint made to fail should leave the old scores in memory, with the next score change surviving a reload.

@@ -4,9 +4,9 @@
  * counters. The first get for a server loads a JSON snapshot from a path derived from the world
  * folder, then replays a score journal whose entries are newer than the snapshot's revision. Most
  * mutators only mark the instance dirty; tick flushes it every 200 ticks, while train request
- * changes and oversized journals force an immediate checkpoint. Admin packets first wait for a
- * one-off world scan, then dispatch an operation and reply with a header, batched actor rows and
- * an end message.
+ * changes, score resets and oversized journals force an immediate checkpoint. Admin packets first
+ * wait for a one-off world scan, then dispatch an operation and reply with a header, batched actor
+ * rows and an end message.
  */
 package net.lorvifen.npc;
 
@@ -141,8 +141,8 @@
 		} else {
 			data.trainRequests.remove(id);
 		}
-		// Unlike the other mutators, this one is persisted before returning so the request
-		// survives a crash.
+		// Unlike most mutators, this one is persisted before returning so the request survives a
+		// crash.
 		data.dirty = true;
 		try {
 			data.checkpoint();
@@ -218,8 +218,8 @@
 		data.dirty = true;
 	}
 	/**
-	 * Serialized state; revision counts committed score deltas and is compared with packet
-	 * revisions to detect stale edits.
+	 * Serialized state; revision counts committed score deltas and score resets, and is compared
+	 * with packet revisions to detect stale edits.
 	 */
 	public Map<UUID, PlayerRecord> players = new LinkedHashMap<>();
 	public Map<UUID, Actor> actors = new LinkedHashMap<>();
@@ -404,6 +404,56 @@
 	}
 
 	/**
+	 * Reads the optional "groups" array of a reset request. Null means the field is absent and
+	 * every stored score is meant; an empty array selects nothing. Each name must be a known
+	 * faction.
+	 */
+	private static Set<String> resetGroups(MinecraftServer server, JsonObject body) {
+		if (!body.has("groups")) return null;
+		// A value that is not an array fails the cast, so it is never mistaken for an absent one.
+		JsonArray names = body.getAsJsonArray("groups");
+		if (names.size() > 32) throw new IllegalArgumentException("invalid");
+		Set<String> groups = new HashSet<>();
+		for (JsonElement name : names) {
+			String group = name.getAsString();
+			if (!NpcGlobalStore.get(server).factions.containsKey(group)) {
+				throw new IllegalArgumentException("invalid");
+			}
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	/**
+	 * Removes the player's stored scores for the given groups, or all of them when groups is
+	 * null, so the initial values apply again. A journal delta can only set scores, so the
+	 * removal is written as a snapshot with the next revision; older journal entries are then
+	 * skipped on load. Does nothing when no chosen group has a stored score.
+	 */
+	private void resetScores(UUID player, Set<String> groups) throws IOException {
+		PlayerRecord record = players.get(player);
+		if (record == null) return;
+		Map<String, Integer> previous = record.scores;
+		Map<String, Integer> kept = new LinkedHashMap<>();
+		if (groups != null) {
+			kept.putAll(previous);
+			kept.keySet().removeAll(groups);
+		}
+		if (kept.size() == previous.size()) return;
+		revision = Math.addExact(revision, 1L);
+		record.scores = kept;
+		dirty = true;
+		try {
+			checkpoint();
+		} catch (IOException | RuntimeException failed) {
+			// The scores are restored but the revision stays raised: the failed checkpoint may
+			// have left a snapshot with it, and a later delta must be newer than that.
+			record.scores = previous;
+			throw failed;
+		}
+	}
+
+	/**
 	 * Null means no stored score; callers then fall back to the group's initial value.
 	 */
 	public static Integer score(MinecraftServer server, UUID player, String group) {
@@ -571,6 +621,10 @@
 				if (!NpcGlobalStore.get(player.level().getServer()).factions.containsKey(group)
 					|| Math.abs((long) value) > NpcRelationScorePolicy.LIMIT) throw new IllegalArgumentException("invalid");
 				data.commitScores(target, Map.of(group, value));
+			} else if (operation.equals("reset")) {
+				// Drops stored scores, so the target follows the groups' initial values again.
+				if (packet.revision() != data.revision) throw new IllegalArgumentException("conflict");
+				data.resetScores(target, resetGroups(player.level().getServer(), body));
 			} else {
 				// Cancels a queued train request and replies with the refreshed directory.
 				if (operation.equals("unqueue")) {
@@ -664,6 +718,8 @@
 			JsonObject row = new JsonObject();
 			row.addProperty("id", e.getKey());
 			Integer value = score(player.level().getServer(), target, e.getKey());
+			// Tells a score of the player's own from the group's initial value shown in its place.
+			row.addProperty("stored", value != null);
 			row.addProperty("value", value == null
 				? NpcGlobalStore.get(player.level().getServer()).playerRelations.getOrDefault(e.getKey(), new NpcRelationScore()).initial
 				: value);
@@ -714,9 +770,15 @@
 			if (batch.size() == 64) { NpcNetwork.sendGlobal(player, "g_admin_rows", data.revision, batch.toString(), ""); batch = new JsonArray(); }
 		}
 		if (!batch.isEmpty()) NpcNetwork.sendGlobal(player, "g_admin_rows", data.revision, batch.toString(), "");
-		// Score and unloaded operations end with "saved", queue and cancel operations with their
-		// own name, and all others with an empty status.
-		NpcNetwork.sendGlobal(player, "g_admin_end", data.revision, "", operation.equals("score") || operation.equals("scores") || operation.equals("unloaded") ? "saved" : Set.of("train_request_queued", "train_request_cancelled").contains(operation) ? operation : "");
+		// Score, reset and unloaded operations end with "saved", queue and cancel operations with
+		// their own name, and all others with an empty status.
+		String status = "";
+		if (Set.of("score", "scores", "reset", "unloaded").contains(operation)) {
+			status = "saved";
+		} else if (Set.of("train_request_queued", "train_request_cancelled").contains(operation)) {
+			status = operation;
+		}
+		NpcNetwork.sendGlobal(player, "g_admin_end", data.revision, "", status);
 	}
 
 }
